When a search on the day-selection screen is refused, the user sees one tip whether no type is chosen or the chosen type belongs to the other tab, and nothing is logged. Record each search tap's outcome in the log, with the refusal reason, so failed searches can be diagnosed. Behaviour on screen stays the same.

The click handler on btnSearch reads the chosen type from zeriTypeObserver and calls attachFragment() only when the type exists and its side matches tabLayout.selectedTabPosition. The two ways to fail are folded into one condition, so both end in showToast(R.string.zeri_type_tip) and leave no other trace. Someone who hears that search does nothing but show the tip cannot tell a missing selection from a type that sits on the other tab.

I want the log to carry the values that decide the outcome: the selected tab, the tab the type belongs to, and the type's name. I compute the type's tab once as a nullable value, so the comparison and the message use the same number. Splitting the condition into separate branches would also work, but it would duplicate the showToast call. A second tip text would change what users see, which is not needed here. The platform's Log class is enough, and info level fits because a refused tap is ordinary use, not a fault.

Take a type with isYi true while tab 1 is selected. Today 1 is compared with 0, the tip appears and nothing is logged. With the new lines the tip still appears, and the log says the type belongs to tab 0 while tab=1. With no type on tab 0, the log reads "search refused: no type chosen, tab=0". The same yi type on tab 0 still reaches attachFragment(), preceded by an accepted message.

The null case needs care: a null type tab equals no Int, so a missing type can never pass the comparison, just as the explicit null check guarantees now. The messages hold only the type name and tab numbers, so no birth details should ever be added to them. A test should pin down the three outcomes, checking for each one the logged reason and whether the tip or the results appear.

@@ -10,6 +10,7 @@
 package com.velviria.almanac.almanac.zeri.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,10 +166,22 @@
             // shows the tip instead.
             btnSearch.setMultipleClick {
                 val type = highZeRiVm.zeriTypeObserver.value
-                if (type != null && tabLayout.selectedTabPosition == (if (type.isYi) 0 else 1))
+                val selectedTab = tabLayout.selectedTabPosition
+                // Null without a chosen type, so it then equals no tab position.
+                val typeTab = type?.let { chosen -> if (chosen.isYi) 0 else 1 }
+                if (typeTab == selectedTab) {
+                    Log.i("ZeRiHighFragment", "search accepted: type=${type?.name}, tab=$selectedTab")
                     attachFragment()
-                else
+                } else {
+                    // Both refusals show the same tip, so the log is what tells them apart.
+                    val reason = if (type == null) {
+                        "no type chosen"
+                    } else {
+                        "type=${type.name} belongs to tab $typeTab"
+                    }
+                    Log.i("ZeRiHighFragment", "search refused: $reason, tab=$selectedTab")
                     showToast(R.string.zeri_type_tip)
+                }
             }
 
             blockVip.setMultipleClick {
